The dashboard tests leave several tile and history paths unchecked. After Store, Settings or a History tab, a back is taken on trust: only the end of the profile path confirms the dashboard is on screen, and nothing confirms its empty title or greeting afterwards. The tests never show that History opened from the drawer goes back to STEP after a tile picked another tab, or that choosing a tab moves the pager. The referral link is checked once, but never shown to be stable for one user or distinct between users. These gaps should be covered.

The dashboard test class has three helpers and three tests. `screen` returns whatever fragment fills MainContent. `shownTab` reads the selected history tab and asserts that the TabLayout and the ViewPager agree on the position. `copyLink` drives the share sheet's Copy item and checks the title, the userId query parameter and the toast. The tests use them to show that the Store and Settings tiles open their screens, that the three history tiles select STEP, SUMMARY and SPENT, and that the dollar tile opens the share sheet.

The weak spot is what happens after each `back(main)`. In the first test, back from Store is followed straight away by a tap on the Settings tile. If back had not returned to the dashboard, that tap would fail with an unhelpful lookup error rather than a clear assertion. In the history loop, `back(main)` ends each round and nothing confirms the dashboard before the next tile. Only the last back in the first test asserts `screen(main) instanceof DashboardFragment`. The dashboard's own title, the empty string asserted at the start of the first test, is never rechecked after Store, Settings or History have set "STORE", "SETTINGS" or "HISTORY".

I want one small helper that states "we are on the dashboard again". It asserts the DashboardFragment and the empty title, and it sits next to `screen`, which it builds on. I could write the two assertions inline at each back, but there are at least four such places, and a named check reads better in the loop. The helper only adds assertions. The one place that today asserts `screen(main) instanceof DashboardFragment` keeps that check inside the helper, so nothing is loosened. The profile path then still checks "Ann Lee" after it. That name is a good sign the dashboard's view is built again on return, which is also why I expect the empty title to be set again.

After back from Store, I also recheck the greeting and the last-active line against the same values the test asserted at the start: "Welcome", and "Today, " plus `d MMM` of today. This shows that returning restores the dashboard's content, not only its fragment class. For example, on a 3 March run the line should still read "Today, 3 Mar" after Store. The same `SimpleDateFormat` expression is reused, so the default-locale behaviour the existing comment describes still holds.

The second gap is in history tab selection. `historyArgumentSelectsTheTab` shows that the drawer opens on STEP before any tile is used, and that each tile picks its tab. It never shows the reverse order: a tile picks a later tab, and then the drawer opens History. If the tab choice travelled as an argument that outlived its fragment, or was remembered somewhere, the drawer would open on the stale tab. With the vouchers tile, today's loop sees "SPENT" and then moves on. A new test taps vouchers, confirms "SPENT", goes back, checks the dashboard with the new helper, then opens `nav_history` and expects "STEP". If the choice leaked, `shownTab` would return "SPENT" and the assertion would name both values.

In that test I assert `open(main, R.id.nav_history) instanceof HistoryFragment`. This follows how the first test already uses `open`'s return value with `instanceof DashboardFragment`, so I call `open` the same way it is called today. The drawer path therefore also confirms the screen type before the tab title is read.

The third gap is the tab strip itself. `shownTab` insists that the pager matches the selected tab, but every test reaches a tab through a tile or a fresh drawer open. No test selects a tab by hand. I add a test that opens History and walks the tabs from the last index down to zero, calling `select()` on each `TabLayout.Tab`. After each select it compares `shownTab` with that tab's own trimmed text. Going in reverse means the first select moves away from position 0, where History starts, so every step is a real change. The last step returns to STEP, which I assert by name as well.

I take the expected title from the tab rather than hard-coding a list. The history test pins only three tiles to STEP, SUMMARY and SPENT, and the strip may hold more tabs than the tiles reach. The trimmed text matches what `shownTab` returns, because it trims the same way ("  SPENT" becomes "SPENT"). The test is not circular: `shownTab` asserts that the ViewPager's current item equals the tab position, and that is the behaviour under test. I also assert that there are at least three tabs, because the loop test already relies on three titles. Without that, a strip reduced to one tab would make the walk pass trivially.

The fourth gap is the referral link. `copyLink` checks that userId is "REF" followed by the stored user_id, and the dollar test calls it once and throws away the result. The helper already returns the link, so it can be compared. I add a test where one user copies twice. Each time the dollar tile is tapped again, because Copy's item click dismisses the sheet, and `copyLink` always reads the latest dialog. Both copies must give the same string. A second signed-in user then copies, and the link must differ from the first user's. For user "ref1" the first and second copies should match exactly. For "ref2" the userId parameter is "REF" plus a different stored id, so the whole link differs.

That comparison needs `assertNotEquals`, which is the one new import. It comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. `copyLink` reads `Preferences.getValue(main, "user_id")` through whichever activity it is given. When the second user signs in, the stored id probably changes, and the helper's own userId assertion still holds for the second call. If both users somehow shared an id, `copyLink` would still pass, and only the new `assertNotEquals` would catch it. That is the check I want.

In the existing dollar test I also call the new helper after `copyLink`. Copying should leave the user on the dashboard, and the dashboard's title should not be disturbed by the sheet. I update that test's comment to match. The loop comment in the history test already says back returns to the dashboard, and now the loop asserts it.

The header comment lists the helpers and what the tests check, so it must change as well. It should name four helpers instead of three, describe the dashboard check on return, and cover the drawer reset, hand-selected tabs and the per-user link. A header that still lists three helpers would be false once the new one exists.

Nothing called from other files changes. `screen`, `shownTab` and `copyLink` keep their signatures and bodies, and the helper they gain is static and package-visible like the rest. Every existing assertion stays, and one is folded into a helper that checks strictly more. The only new library calls are `TabLayout.getTabCount`, `TabLayout.Tab.select` and `assertNotEquals`, all from libraries the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the dashboard, together with three helpers: screen reads the fragment in
- * MainContent, shownTab reports the selected history tab, and copyLink drives the share sheet's
- * Copy item. The tests check the welcome text and date, and that tiles open Store, Settings and
- * the matching History tabs. They also check that a saved profile renames the user and that the
- * dollar tile shares a referral link.
+ * Robolectric tests for the dashboard, together with four helpers: screen reads the fragment in
+ * MainContent, onDashboard checks that the dashboard is back with its empty title, shownTab
+ * reports the selected history tab, and copyLink drives the share sheet's Copy item. The tests
+ * check the welcome text and date, that tiles open Store, Settings and the matching History tabs,
+ * and that back from each returns to the dashboard. They also check that History opened from the
+ * drawer starts on STEP even after a tile chose another tab, that selecting a tab moves the pager,
+ * that a saved profile renames the user, and that the dollar tile shares a referral link that
+ * stays the same for one user and differs between users.
  */
 package com.garrarix.unitestep;
 
@@ -13,6 +16,7 @@
 import static com.garrarix.unitestep.MainActivityTest.title;
 import static com.garrarix.unitestep.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
         // Returns whichever fragment fills MainContent right now, so callers can check which
         // screen a tap or a back led to.
         return main.getSupportFragmentManager().findFragmentById(R.id.MainContent);
+    }
+
+    /** Checks that the dashboard fills MainContent again, with its empty title. */
+    static void onDashboard(MainActivity main) {
+        assertTrue(screen(main) instanceof DashboardFragment);
+        // The dashboard clears the title that Store, Settings or History set before it.
+        assertEquals("", title(main));
     }
 
     /** The history tab shown, as its title, checked against the pager. */
@@ -101,6 +112,11 @@
         assertEquals("STORE", title(main));
         // back returns to the dashboard so the Settings tile can be tapped.
         back(main);
+        onDashboard(main);
+        // Returning restores the greeting and the last active date, not only the fragment.
+        assertEquals("Welcome", text(main, R.id.dashboard_unite_steps_user_name));
+        assertEquals("Today, " + new SimpleDateFormat("d MMM").format(new Date()),
+                text(main, R.id.dashboard_unite_steps_user_last_active));
         tap(main, R.id.rellay_img_settings);
         assertTrue(screen(main) instanceof SettingsFragment);
         assertEquals("SETTINGS", title(main));
@@ -118,7 +134,7 @@
         profile.onBackPressed();
         assertEquals("User Profile Updated", TestApp.waitForToast());
         back(main);
-        assertTrue(screen(main) instanceof DashboardFragment);
+        onDashboard(main);
         // The dashboard name is the first and last names joined by a space.
         assertEquals("Ann Lee", text(main, R.id.dashboard_unite_steps_user_name));
     }
@@ -141,7 +157,40 @@
             assertEquals("HISTORY", title(main));
             assertEquals(tabs[i], shownTab(main));
             back(main);
+            onDashboard(main);
         }
+    }
+
+    @Test
+    public void drawerOpensHistoryOnStepAfterATileChoseAnotherTab() {
+        MainActivity main = TestApp.newSignedInUser("reset");
+        open(main, R.id.nav_dashboard);
+        tap(main, R.id.rellay_img_vouchers);
+        assertEquals("SPENT", shownTab(main));
+        back(main);
+        onDashboard(main);
+        // The tab a tile chose must not carry over to History opened from the drawer, which has
+        // no tile and so starts on STEP.
+        assertTrue(open(main, R.id.nav_history) instanceof HistoryFragment);
+        assertEquals("HISTORY", title(main));
+        assertEquals("STEP", shownTab(main));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerWithIt() {
+        MainActivity main = TestApp.newSignedInUser("select");
+        open(main, R.id.nav_history);
+        TabLayout tabs = main.findViewById(R.id.history_tabs);
+        // The tiles reach STEP, SUMMARY and SPENT, so the strip holds at least those three.
+        assertTrue(tabs.getTabCount() >= 3);
+        // Walked from the last tab back to the first, so every select changes the page, ending on
+        // STEP where History starts.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // shownTab also checks that the pager followed the tab.
+            assertEquals(tabs.getTabAt(i).getText().toString().trim(), shownTab(main));
+        }
+        assertEquals("STEP", shownTab(main));
     }
 
     @Test
@@ -150,7 +199,25 @@
         open(main, R.id.nav_dashboard);
         tap(main, R.id.rellay_img_dollar);
         // The dollar tile opens the Share With sheet, and copyLink checks its title, the userId in
-        // the link and the toast.
+        // the link and the toast. Copying leaves the user on the dashboard.
         copyLink(main);
+        onDashboard(main);
+    }
+
+    @Test
+    public void referralLinkStaysTheSameForAUserAndDiffersBetweenUsers() {
+        MainActivity first = TestApp.newSignedInUser("ref1");
+        open(first, R.id.nav_dashboard);
+        tap(first, R.id.rellay_img_dollar);
+        String link = copyLink(first);
+        // Copy closes the sheet, so the tile is tapped again for the second copy.
+        tap(first, R.id.rellay_img_dollar);
+        assertEquals(link, copyLink(first));
+
+        // Another user's link carries that user's own id, so the two links differ.
+        MainActivity second = TestApp.newSignedInUser("ref2");
+        open(second, R.id.nav_dashboard);
+        tap(second, R.id.rellay_img_dollar);
+        assertNotEquals(link, copyLink(second));
     }
 }
